A profile member carries its favorite state as two loose strings: a yes/no mark and a received-favorites count. Any screen that lets the user favorite someone has to interpret the mark itself and do arithmetic on the count text, and nothing keeps the two in step. Let a screen ask a member directly whether it is favorited, and obtain the member as it should look after favoriting or unfavoriting, with mark and count agreeing. Repeating the current state must not alter the count, and a count that is not a plain whole number stays as is. The JSON keys and parcel layout must not change.

The favorite state lives in two constructor properties, favorCnt and favorYn. Both are nullable strings, with "0" and the empty string as their defaults, and both are filled from JSON under their own keys. The class attaches no meaning to either one. Code that wants a Boolean has to compare favorYn with some literal, and code that wants a new count has to parse favorCnt and format it again.

The awkward moment is a tap on a favorite button. Both properties are val, so the natural step today is the data class copy. With favorYn = "n" and favorCnt = "12", calling copy(favorYn = "y") gives a member that is marked as a favorite but still shows "12". The caller has to remember the second property, and nothing here reminds it. With the new method, withFavorite(true) on that same member returns favorYn = "y" and favorCnt = "13", and withFavorite(false) on the result leads back to "n" and "12".

I want the rule to sit in this class because both strings are here and the rule links them. The dialog used during video calls already has a setMemberInfo function that takes a ProfileMemberData, so a member that comes back with both values adjusted fits what such a screen consumes. Returning a new object also suits ProfileData, which holds its member in a val. Whoever keeps the surrounding object still has to build a new one with the returned member in it.

The alternative would be to turn favorYn into a Boolean and favorCnt into an Int. That reads better in isolation, but it changes the types that existing callers receive, and it needs custom JSON handling for the mark. It would also change what goes into the parcel. A computed isFavorite and a method built on copy avoid all of this: the property has no backing field, so Gson finds nothing new to fill, and the constructor properties keep their names, types, defaults and order. I state this in the header comment, because the next reader may wonder why isFavorite is missing from writeToParcel.

For reading the mark I compare with "y" and ignore case, so "Y" counts as favorited too. Null, the empty default and any other text count as not favorited. For writing I use lower case, which matches the "n" that dataInsYn has as its default. Probably the server sends lower case for favorYn as well, but that still has to be checked if some screen compares the raw string exactly.

The count needs more care than the mark. If the requested state equals the current one, withFavorite returns the same instance, so a double tap or a repeated callback cannot add a second favorite. If favorCnt does not parse as an Int, it stays untouched: "1,204" remains "1,204" while favorYn becomes "y", and a null count remains null. Guessing at a grouped or shortened number could replace a correct display with a wrong one. The result also never drops below zero, so a member with favorYn = "y" and favorCnt = "0" becomes "n" and "0" when unfavorited, not "-1".

This is only a local prediction for the screen. It sends nothing, and the next profile load replaces it with the server's own values. I assume that the count includes the user's own favorite, which is probably what a received count means. If it does not, the prediction is off by one until that load, and the method's comment says what it is meant for.

Tests should pin down the step from "n" and "12" to "y" and "13" and back again, the same instance for a repeated request, the floor at "0", and the untouched "1,204" and null counts. A few more should cover isFavorite for "y", "Y", "n", the empty string and null. One parcel round trip of a member returned by withFavorite would confirm that the adjusted strings travel like any others.

@@ -4,6 +4,9 @@
  * writeToParcel writes the fields one after another with no names. The Parcel constructor reads
  * them back by position, so both must list the fields in the same order. CREATOR is the entry
  * point Android uses to rebuild the object, and it simply calls that constructor.
+ *
+ * isFavorite is computed from favorYn and withFavorite works through copy. Neither has a backing
+ * field, so they add no JSON key and nothing to the parcel.
  */
 package com.quariria.data.model
 
@@ -22,8 +25,8 @@
     @SerializedName("l_code") val location2: String = "",
     @SerializedName("distance") val distance: String? = "",
     @SerializedName("rank_no") val rankNo: Int? = 0,
-    @SerializedName("rcv_favor_cnt") val favorCnt: String? = "0", // 찜
-    @SerializedName("favorYn") val favorYn: String? = "",
+    @SerializedName("rcv_favor_cnt") val favorCnt: String? = "0", // 찜, moves with favorYn in withFavorite
+    @SerializedName("favorYn") val favorYn: String? = "", // read through isFavorite
     @SerializedName("distInfo") val distanceInfo: String? = "" //20km
 ) : Parcelable {
     /**
@@ -80,9 +83,42 @@
     }
 
     /**
+     * True when favorYn is "y" in either case. Null, the empty default and any other text count
+     * as not favorited.
+     */
+    val isFavorite: Boolean
+        get() = favorYn.equals(YES, ignoreCase = true)
+
+    /**
+     * Returns this member as it should look after being favorited or unfavorited, with favorCnt
+     * moved by one to match favorYn. It is meant for updating a screen before the profile is
+     * loaded again. Asking for the current state returns this same object.
+     */
+    fun withFavorite(favorite: Boolean): ProfileMemberData {
+        if (favorite == isFavorite) return this
+        return copy(
+            favorCnt = shiftedFavorCnt(if (favorite) 1 else -1),
+            favorYn = if (favorite) YES else NO
+        )
+    }
+
+    /**
+     * Returns favorCnt moved by step, never below zero. Text that is not a plain whole number,
+     * such as "1,204", is returned unchanged.
+     */
+    private fun shiftedFavorCnt(step: Int): String? {
+        val count = favorCnt?.toIntOrNull() ?: return favorCnt
+        return (count + step).coerceAtLeast(0).toString()
+    }
+
+    /**
      * Named CREATOR so Android's Parcelable lookup finds it as the static CREATOR field.
      */
     companion object CREATOR : Parcelable.Creator<ProfileMemberData> {
+        // Values written to favorYn, in lower case like the default of dataInsYn.
+        private const val YES = "y"
+        private const val NO = "n"
+
         override fun createFromParcel(parcel: Parcel): ProfileMemberData {
             return ProfileMemberData(parcel)
         }
